In multi-select mode the page's checked rows can be read but not set: setChecked silently does nothing there, so a screen cannot preselect or restore a selection. Add a public setCheckedPositions(int[]) that accepts what getCheckedPositions returns, in either selection mode, with null or an empty array clearing the selection. setChecked should also work in multi mode, leaving only the given row checked.

The selection interface is lopsided. getCheckedPositions covers both modes: its comment says checked states [false, true, true] give {1, 2} in multi mode, and that single mode wraps the one checked index. On the writing side there is only setChecked, and its whole body sits under if(singleSelect). With checkboxes on the rows, a call to setChecked(2) falls through without touching anything and without telling the caller. A screen that wants to tick rows for the user, or put back a selection it read earlier, has no route to do so.

I add setCheckedPositions as the counterpart of the getter, with replace semantics: the listed rows end up checked and all others unchecked. A method that only adds checks would be smaller, but then putting back {1} while row 0 is ticked would leave both ticked, and the caller would need a separate way to clear. Replacing also matches what setChecked already does with radio buttons, where the rest are unchecked. For the same reason setChecked in multi mode passes a one-element array to the new method, so the two cannot drift apart on what "checked" means.

The getter's return values decide the edge cases. It can return null, either because there are no checkboxes or because no radio button is checked, and it can return an empty array when no box is ticked. All of these have to be accepted back, so null and empty both mean that nothing is checked. Indices outside the rows are skipped in multi mode, because a remembered selection may be longer than the current set of rows. In single mode only one row can be held, so the first entry is used, and an absent one becomes -1, which setChecked documents as leaving every button unchecked.

Take three rows in multi mode with row 0 ticked. Today setChecked(2) leaves row 0 ticked; with the new branch only row 2 is ticked. Calling setCheckedPositions with {1, 2, 9} builds the flags [false, true, true], ignores 9, and unticks row 0, so reading the selection back gives {1, 2}. Passing {2, 1} gives the same state, since order carries no meaning for checkboxes. setChecked(7) on those rows clears them all, in line with the radio behaviour.

The single-mode loop in setChecked stays as it is, so radio callers keep their results. The visible difference is for code that calls setChecked on a multi-select page, where the call now takes effect; such calls are probably rare, given that they achieve nothing, but it is worth checking for them. The comment claiming that the method only acts in single mode has to change too. A test should pin the round trip in both modes, clearing by null and by an empty array, the ignored out-of-range index, and setChecked replacing an existing multi selection.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Checks exactly the given rows, so a result of getCheckedPositions can be put back. In multi
+     * mode every row not listed is unchecked and indices without a row are ignored. In single mode
+     * only the first entry counts. Null or an empty array unchecks every row.
+     */
+    public void setCheckedPositions(int[] positions) {
+        if(multiSelect){
+            boolean[] checked = new boolean[checkBoxes.size()];
+            if(positions != null){
+                for (int i = 0; i < positions.length; i++) {
+                    int position = positions[i];
+                    if (position >= 0 && position < checked.length) {
+                        checked[position] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < checked.length; i++) {
+                checkBoxes.get(i).setChecked(checked[i]);
+            }
+        }else if(singleSelect){
+            setChecked(positions != null && positions.length > 0 ? positions[0] : -1);
+        }
+    }
+
+    /**
      * In multi mode it makes two passes, first counting the checked boxes to size the array and
      * then filling it with their indices. Checked states [false, true, true] give {1, 2}. With no
      * box checked the result is an empty array; null comes back only when there are no checkboxes
@@ -540,12 +564,14 @@
         requestData(nType);
     }
     /**
-     * Only acts in single mode: it checks the button at index and unchecks the rest, which also
-     * fires that button's listener and updates checkedIndex. An index outside the list leaves
-     * every button unchecked.
+     * Checks the button at index and unchecks the rest, in multi mode as well as in single mode.
+     * In single mode this also fires that button's listener and updates checkedIndex. An index
+     * outside the list leaves every button unchecked.
      */
     public void setChecked(int index){
-        if(singleSelect){
+        if(multiSelect){
+            setCheckedPositions(new int[]{index});
+        }else if(singleSelect){
             for(int i=0; i<radioButtons.size(); i++){
                 RadioButton radioButton = radioButtons.get(i);
                 if(i!=index){
